Free-form XPath lookups with the ds prefix can only return a single node today. Anyone who needs every match, such as all references inside a signature, has to rebuild the namespace handling themselves. Callers should be able to get every matching node just as easily.

The class offers two kinds of XPath lookup. The signature lookup uses the fixed expression //ds:Signature and can return a NodeList. The free-form helpers, selectSingleNode(Element, String) and selectSingleNode(Document, String), accept any expression, but they evaluate with XPathConstants.NODE, so they return only the first match. Suppose a signature carries several ds:Reference elements and a caller passes the path ds:SignedInfo/ds:Reference. That caller gets one element and cannot reach the rest. The only alternative is to repeat the evaluate logic outside this class, including the anonymous NamespaceContext, and that logic is private.

I want one public selectNodeList that takes a Node and an expression and returns the NODESET result. It can stay on the same private evaluate, so prefix resolution and error wrapping behave exactly as the single-node helpers do. A single Node parameter covers both the document form and the element form, which avoids two more overloads. The existing selectNodeList(Document, Element) keeps its meaning. Its second parameter is an Element, not a String, so calls such as selectNodeList(origXml, nsContext) still resolve to the signature query. The one case that would become ambiguous is a bare null literal as the second argument, and the callers I know of do not pass one.

Building the context needs care. The element helper calls createDSctx(element.getOwnerDocument()), but a Document's getOwnerDocument() is null. So I take the node itself when it is a Document and its owner document otherwise. The class header says each helper either takes a context element or builds one from the node's owner document. It also implies that free-form queries return a single node. Both statements need adjusting.

Take a document with two signatures, each holding one ds:Reference. selectSingleNode(doc, "//ds:Reference") returns only the first Reference. The new call with the same arguments returns a NodeList of length 2, in document order. An expression with no match gives a NodeList of length 0, not null. A malformed expression still throws CryptoException with the expression text as its parameter. Tests should cover the document case, an element-relative path, and the empty result.

@@ -3,7 +3,8 @@
  * in which the prefix ds maps to the XML-DSig namespace. The mapping travels as a detached
  * element, made by createDSctx, that declares xmlns:ds. evaluate resolves prefixes from that
  * element through an anonymous NamespaceContext, so each XPath helper either takes such an element
- * or builds one from the node's owner document. Signature lookups use the fixed expression
+ * or builds one from the document it searches. Free-form expressions can return the first matching
+ * node or every matching node. Signature lookups use the fixed expression
  * //ds:Signature, and sortSignElements orders the results by numeric Id. Parse, transform and
  * XPath errors are wrapped in CryptoException under the XML signature key.
  */
@@ -104,6 +105,17 @@
         // The return type is Node, not Element, so the XPath may select attributes or text as
         // well.
         return (Node) evaluate(document, xpath, createDSctx(document), XPathConstants.NODE);
+    }
+
+    /**
+     * All nodes at the XPath (ds prefix allowed), evaluated from the given document or element, in
+     * document order. The list is empty when nothing matches.
+     */
+    public static NodeList selectNodeList(Node node, String xpath) throws CryptoException {
+        // A Document has no owner document, so its context is built on the document itself. Any
+        // other node gets a context built on its owner document, as selectSingleNode does.
+        Document document = node instanceof Document ? (Document) node : node.getOwnerDocument();
+        return (NodeList) evaluate(node, xpath, createDSctx(document), XPathConstants.NODESET);
     }
 
     /** The signature elements in the order of their numeric Id (signatures without one come last). */
